The service tag, ownership and cylinder sections of the filter drawer each carry their own copy of the multi-select logic, and the copies have drifted apart. If the unlimited entry (id -1) is already among the conditions, tapping a service tag replaces it. Tapping an ownership or cylinder option keeps it beside the new choice, so the search gets "unlimited" and a concrete value together. All three sections should follow one set of tap rules, with the unlimited entry always giving way. Redraw order, ascending condition order and everything else should stay as they are.

The three callbacks for groups 29, 1002 and 4 do the same job. Each one reads the current conditions of its group into a HashMap from id to display text, toggles the tapped item in that map, redraws its section from the map, empties the group in conditionDataSet, and adds the conditions again in ascending id order. Apart from the names of the local maps, the sections differ in the group number, the notify method and the IdCondition factory.

There is one more difference, and it does not look deliberate. The when block for group 29 has four branches: id -1 clears the map, an existing -1 key is replaced by the tapped item alone, a present id is removed, and anything else is added. The when blocks for groups 1002 and 4 have only three branches, because the check for an existing -1 key is absent.

The effect shows up with a concrete input. Suppose group 4 holds a single IdCondition with id -1 and the user taps the item with id 2. Under the present lines, the tapped id is not -1 and the map does not contain 2, so the else branch adds it. The map becomes {-1, 2}, and the loop over the sorted keys adds a condition for -1 and then one for 2. The condition set then says "no limit" and "two" for the same property.

The same starting state in group 29 ends differently: the map contains -1, so it is cleared and then holds only the tapped id. With the shared rules, group 4 gives {2} and group 1002 behaves the same way. That is the only change in results that I want.

How often a -1 condition is really present is less certain. None of these callbacks adds one when the user taps -1, since that tap clears the map. It would have to come from conditions placed in the set elsewhere, which I have not checked. The service tag section already defends against it, though, so the other two should not disagree with it.

The smallest fix would be to paste the missing branch into the two shorter when blocks. I decide against that because it leaves three full copies of the cycle, and the copying is probably what let the difference arise. The next rule change would again have to be made three times, and forgetting one place would again go unnoticed.

At the other extreme, one factory method could build the whole UsedMotorBrandsRecommendItemItemInteract object from a group number, a redraw lambda and a condition lambda. That hides the order of redraw and rebuild behind two function parameters, and it makes each registration harder to read. I prefer to keep the onSelectItem override in each section and share only the two parts that are truly identical.

So there are two private helpers. toggledIdMap takes the group index and the tapped item, reads the group, applies the four branches and returns the resulting map. rebuildIdConditions takes the group index, that map and a lambda that builds a condition, removes the group and adds the conditions back in ascending order. Between the two calls, each section keeps its own notify call exactly where it is now.

Keeping the notify call in the section has a second benefit. notifyServerSelect, notifyOwnerSelect and notifyCylinderSelect receive a HashMap<Int, String> today, and toggledIdMap returns that same type, so the calls compile without any assumption about their declared parameters. The lambda takes a nullable name, because looking up a key in the map yields a String? and that is what the factories already receive. Its return type is IdCondition, which fits the read side, where only IdCondition entries of these groups are picked up.

The order of the branches matters and has to be carried over from group 29. The test for a tapped -1 comes first, so tapping "unlimited" always empties the selection, even if a -1 condition is already there. The test for an existing -1 key comes before the test for a present id. If group 4 somehow holds {-1, 2} and the user taps 2, the present lines remove 2 and leave {-1}, while the shared rules leave {2}. That matches the service tag section, and it lets a mixed state repair itself on the next tap.

Ordinary taps must not change. With {2, 4} selected in group 4, tapping 4 gives {2} under the present lines and under the shared rules. Tapping 6 gives {2, 4, 6} both times, and the conditions are added as 2, 4, 6. The removal before the loop also keeps its second argument false, because I do not want to alter how often conditionDataSet reports a change.

Both helpers reach the data through the filterDataSet field with safe calls, as the callbacks do now, and do not take it as a parameter. If the field is null, toggledIdMap starts from an empty map and rebuildIdConditions does nothing, which is what the present expressions amount to. The helpers are private, so the activity that creates the presenter and calls bindViews, setBrandList, openDraw and bindSelectCarInfo needs no change.

Some comments have to follow the code. The one on the ownership callback says that the section works without a -1 replacement branch, which becomes false. The one on the service tag callback spells out the branch order, which now belongs on toggledIdMap, and the remark about ascending ids moves to rebuildIdConditions. The cylinder comment gives an example for {2, 4} that stays true, so I leave it alone.

A test should drive onSelectItem for each of the three groups and compare the conditions left in the set. The important cases are a group that holds only -1 followed by a tap on a concrete id, a tap on -1 with several ids selected, a second tap on a selected id, and two taps in descending order that must end up ascending. Running the same table of cases against groups 29, 1002 and 4 pins down the actual goal, namely that the sections no longer differ. It should also check that conditions of other groups survive, since the read and the removal both depend on the group index passed in.

@@ -200,6 +200,53 @@
      * bound.
      */
     var titleDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+
+    /**
+     * Selection of a multi-select id section after item has been tapped, as id to display text.
+     * It starts from the IdConditions that conditionDataSet currently holds for groupIndex. Nothing
+     * is written back here: the section redraws itself from the returned map and then hands the map
+     * to rebuildIdConditions.
+     */
+    private fun toggledIdMap(
+        groupIndex: Int,
+        item: UsedMotorBrandsRecommendItemVO2
+    ): HashMap<Int, String> {
+        val selectedMap = hashMapOf<Int, String>()
+        filterDataSet?.conditionDataSet?.getConditions()?.forEach {
+            if (it.groupIndex == groupIndex && it is IdCondition) {
+                selectedMap[it.id] = it.displayText
+            }
+        }
+
+        // Branch order matters: tapping -1 (不限) always clears, and an existing -1 entry gives way
+        // to the tapped item before the plain toggle is considered.
+        when {
+            item.id() == -1 -> selectedMap.clear()
+            selectedMap.containsKey(-1) -> {
+                selectedMap.clear()
+                selectedMap[item.id()] = item.brandName()
+            }
+            selectedMap.containsKey(item.id()) -> selectedMap.remove(item.id())
+            else -> selectedMap[item.id()] = item.brandName()
+        }
+        return selectedMap
+    }
+
+    /**
+     * Replaces all conditions of groupIndex with one condition per entry of selectedMap. Ids are
+     * added in ascending order, whatever order they were tapped in: {7, 3} is added as 3 then 7.
+     */
+    private fun rebuildIdConditions(
+        groupIndex: Int,
+        selectedMap: Map<Int, String>,
+        toCondition: (id: Int, name: String?) -> IdCondition
+    ) {
+        filterDataSet?.conditionDataSet?.removeConditionByGroupIndex(groupIndex, false)
+        selectedMap.keys.sorted().forEach {
+            filterDataSet?.conditionDataSet?.addCondition(toCondition(it, selectedMap[it]))
+        }
+    }
+
     /**
      * Builds a new filter data set, registers one view-holder creator per section type with its
      * interaction callback, then attaches both adapters and fills the title list.
@@ -424,36 +471,14 @@
 
         filterDataSet!!.registerDVRelation(UsedMotorBrandsRecommendItemVO2.ServerSingle::class.java,
                 UsedMotorBrandsRecommendItemVHCreator(object : UsedMotorBrandsRecommendItemItemInteract {
-            // Same read, toggle and rebuild cycle for group 29, keyed by id. Branch order: id -1
-            // clears; an existing -1 entry is replaced by the tapped item alone; a present id is
-            // removed; otherwise it is added.
+            // Multi-select for group 29, keyed by id; toggledIdMap holds the tap rules.
             override fun onSelectItem(item: UsedMotorBrandsRecommendItemVO2) {
-                val tempCityServerMap = hashMapOf<Int, String>()
-                filterDataSet?.conditionDataSet?.getConditions()?.forEach {
-                    if (it.groupIndex == 29&&it is IdCondition) {
-                        tempCityServerMap[it.id] = it.displayText
-                    }
-                }
-
-                when {
-                    item.id() == -1 -> tempCityServerMap.clear()
-                    tempCityServerMap.containsKey(-1) -> {
-                        tempCityServerMap.clear()
-                        tempCityServerMap[item.id()] = item.brandName()
-                    }
-                    tempCityServerMap.containsKey(item.id()) -> tempCityServerMap.remove(item.id())
-                    else -> tempCityServerMap[item.id()] = item.brandName()
-                }
+                val tempCityServerMap = toggledIdMap(29, item)
 
                 filterDataSet?.notifyServerSelect(tempCityServerMap)
 
-                filterDataSet?.conditionDataSet?.removeConditionByGroupIndex(29, false)
-                // Ids are re-added in ascending order. Example: map {7, 3} is added as 3 then 7,
-                // whatever order they were tapped in.
-                tempCityServerMap.keys.sorted().forEach {
-                    filterDataSet?.conditionDataSet?.addCondition(
-                        IdCondition.server(it, tempCityServerMap[it])
-                    )
+                rebuildIdConditions(29, tempCityServerMap) { id, name ->
+                    IdCondition.server(id, name)
                 }
             }
 
@@ -461,29 +486,14 @@
 
         filterDataSet!!.registerDVRelation(UsedMotorBrandsRecommendItemVO2.Ownership::class.java,
                 UsedMotorBrandsRecommendItemVHCreator(object : UsedMotorBrandsRecommendItemItemInteract {
-            // Multi-select for group 1002 without a -1 replacement branch: -1 clears, a present id
-            // is removed, a new id is added, then the group is rebuilt in ascending id order.
+            // Multi-select for group 1002, with the same tap rules as the service tags.
             override fun onSelectItem(item: UsedMotorBrandsRecommendItemVO2) {
-                val tempOwnershipMap = hashMapOf<Int, String>()
-                filterDataSet?.conditionDataSet?.getConditions()?.forEach {
-                    if (it.groupIndex == 1002&&it is IdCondition) {
-                        tempOwnershipMap[it.id] = it.displayText
-                    }
-                }
-
-                when {
-                    item.id() == -1 -> tempOwnershipMap.clear()
-                    tempOwnershipMap.containsKey(item.id()) -> tempOwnershipMap.remove(item.id())
-                    else -> tempOwnershipMap[item.id()] = item.brandName()
-                }
+                val tempOwnershipMap = toggledIdMap(1002, item)
 
                 filterDataSet?.notifyOwnerSelect(tempOwnershipMap)
 
-                filterDataSet?.conditionDataSet?.removeConditionByGroupIndex(1002, false)
-                tempOwnershipMap.keys.sorted().forEach {
-                    filterDataSet?.conditionDataSet?.addCondition(
-                        IdCondition.ownership(it, tempOwnershipMap[it])
-                    )
+                rebuildIdConditions(1002, tempOwnershipMap) { id, name ->
+                    IdCondition.ownership(id, name)
                 }
             }
 
@@ -541,26 +551,12 @@
             // Cylinder multi-select on group 4. Example: selected {2, 4}; tapping 4 leaves {2},
             // tapping 6 gives {2, 6}, re-added as 2 then 6, and tapping -1 clears everything.
             override fun onSelectItem(item: UsedMotorBrandsRecommendItemVO2) {
-                val tempCityCylinderMap = hashMapOf<Int, String>()
-                filterDataSet?.conditionDataSet?.getConditions()?.forEach {
-                    if (it.groupIndex == 4&&it is IdCondition) {
-                        tempCityCylinderMap[it.id] = it.displayText
-                    }
-                }
-
-                when {
-                    item.id() == -1 -> tempCityCylinderMap.clear()
-                    tempCityCylinderMap.containsKey(item.id()) -> tempCityCylinderMap.remove(item.id())
-                    else -> tempCityCylinderMap[item.id()] = item.brandName()
-                }
+                val tempCityCylinderMap = toggledIdMap(4, item)
 
                 filterDataSet?.notifyCylinderSelect(tempCityCylinderMap)
 
-                filterDataSet?.conditionDataSet?.removeConditionByGroupIndex(4, false)
-                tempCityCylinderMap.keys.sorted().forEach {
-                    filterDataSet?.conditionDataSet?.addCondition(
-                        IdCondition.cylinder(it, tempCityCylinderMap[it])
-                    )
+                rebuildIdConditions(4, tempCityCylinderMap) { id, name ->
+                    IdCondition.cylinder(id, name)
                 }
             }
 
